The venue details screen shows the address as plain text, so someone who wants to go there, or tell a friend where to meet, has to retype it elsewhere. Please make the address useful where it stands. Tapping it should open the venue in the phone's map app, and holding it should offer to share the venue's name and address as text. It should look tappable. If the phone has no map app, say so instead of crashing. A venue with no address should keep showing as it does today, with nothing to tap.

The screen fills the name and address views from the venue detail and then leaves them alone. The address goes into its TextView through a plain setText call, and no listener is attached to that view at this point. According to the class comment, the planning action forwards the venue's ID, name and street to the games list, so the app helps people decide to meet somewhere. The address itself remains something to read and copy out by hand, although the phone already has apps that could use it.

The need has two halves that belong together: getting to the venue, and telling somebody else where it is. Both start from the same two pieces of text, and the address is the natural thing to touch for either. I therefore put both on the address view, with a tap for the map and a long press for sharing. A separate button or menu entry would need layout or menu resources, and this can be done well within the activity.

For the map I use a view intent with a geo URI, which any map app can answer, so the user's own choice of app is respected. The form with 0,0 and a q parameter asks for a text search instead of a position. That suits the data here, since the lines I am working with give me a name and a formatted address but no coordinates. The venue location may carry coordinates too, but I would have to check that, and a text search does not depend on it.

The search text has to be built with some care. The address comes from getFormattedStreetAddressWithBackslashN, so it probably contains real line breaks, and those make a poor search phrase. I join the name and address with a line break and, for the map only, turn every line break into a comma and a space. The pattern also swallows spaces and commas next to the break, so a line that already ends in a comma does not produce two in a row. Sharing keeps the line breaks, because there the text is meant for a person.

Take a venue named "Bar & Grill" with the address "12 Main St", a line break, and "Springfield". Today the screen shows those lines and a tap on them does nothing as far as this code is concerned. With the change, the tap builds the phrase "Bar & Grill, 12 Main St, Springfield", and the URI becomes geo:0,0?q=Bar%20%26%20Grill%2C%2012%20Main%20St%2C%20Springfield. A long press on the same view shares three lines: the name, the street and the town.

That example also shows why the phrase must go through Uri.encode. Left raw, the ampersand would end the q parameter and the map app would search for "Bar " alone, and a hash sign in a suite number would cut off everything after it as a fragment. Encoding the whole phrase once, after the line breaks are gone, covers both cases without special handling for single characters.

I read the name and address back from the two views after they are filled, and do not fetch them from the detail again. What is searched and shared is then exactly what the user sees. It also settles missing values neatly: a TextView given null reports an empty text, so string concatenation cannot put the word "null" into a search or a message. The order matters, so the setup call has to come after both setText calls.

An empty address needs a decision. Searching by name alone would often land on a different place with the same name, which is worse than offering nothing, so in that case the setup returns before it touches the view. A venue whose address text is only spaces is treated the same way, because the text is trimmed first. The reverse case, an address without a name, still works: the joined text is trimmed, so the leading line break disappears and the address stands by itself.

The map intent may find no app to handle it, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but newer Android versions limit which apps another app may see, so that check can answer no while a map app is installed. Catching the exception is the dependable route. The toast points to the long press, so the user still has a way to get the address out. Sharing needs no such catch, because the system chooser shows its own message when nothing can receive the text.

A tap target nobody recognises is of little use, so I underline the address by adding the underline flag to the paint flags the view already has. Combining the flags keeps whatever the layout has set. The underline is only applied after the empty check, so it never promises an action that is not there. The long press is less obvious, which is acceptable for a secondary action, and the long-click handler returns true so that releasing the finger does not open the map as well.

The new texts, the chooser title and the toast, sit in the class as literals. Moving them into string resources would be tidier for translation, but it touches another file and can be done separately. The class comment describes what the screen does, so it has to mention the tap and the long press as well.

Nothing changes for callers. The map list and the top venues adapter open this activity with an explicit intent, and that keeps working as before. An existing test calls startGamesActivityToMakeAPlanWithAVenue with null, and that method keeps its signature. One thing to check is the layout entry for venue_address: if it turns on autoLink or selectable text, those would compete with the new listeners. I expect it does not, but a look at it is worthwhile.

A test should fill the screen with a venue that has a two-line address, click the address view, and compare the started intent's action and full URI, ideally with an ampersand in the name so the encoding is pinned down. A long click should start a chooser wrapping a send intent of type text/plain whose text keeps the line breaks. A third case with an empty address should find no click listener and no underline. A fourth could make the map launch throw ActivityNotFoundException and expect the toast in place of a crash.

@@ -3,15 +3,20 @@
  * authorization it reads the venue ID from the intent and fetches the VenueCard asynchronously. On
  * success it fills the logo, name, address, local rank and points, then appends one row per entry
  * to three ranking layouts. The card is kept in a field so the planning action can forward the
- * venue's ID, name and street to the games list.
+ * venue's ID, name and street to the games list. Tapping the address opens the venue in a map app,
+ * and holding it shares the venue's name and address as text.
  */
 package com.lorvalix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvalix.android.R;
 import com.lorvalix.android.Utils;
@@ -27,6 +32,9 @@
 
 public class VenueDetailsActivity extends FanaticFragmentActivity{
 
+	// With 0,0 as the position, map apps search for the text in q instead of showing a point.
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
 	private Integer venueIdFromBundle;
 	private VenueCard venueCard;
 
@@ -86,6 +94,8 @@
 
 		venueName.setText(venueDetail.getName());
 		venueAddress.setText(venueDetail.getLocation().getFormattedStreetAddressWithBackslashN());
+		// Reads the texts back from both views, so it has to come after they are filled.
+		setUpAddressActions(venueName, venueAddress);
 
 		// The metro area labels the local rank and is also passed to each team ranking row; a rank
 		// of 3 shows as "#3".
@@ -122,6 +132,65 @@
 			rankItemView = TeamViewFactory.getTeamRankItemView(this, teamRanking);
 			topTeams.addView(rankItemView);
 		}
+	}
+
+	/**
+	 * Makes the shown address usable outside the app: a tap opens the venue in a map app, and a
+	 * long press shares its name and address. Without an address the view stays plain text, because
+	 * a search for the name alone could end up at a different place.
+	 */
+	private void setUpAddressActions(TextView nameView, TextView addressView){
+		// A view that was given null returns an empty text here, so "null" is never searched for.
+		final String name = nameView.getText().toString().trim();
+		String address = addressView.getText().toString().trim();
+
+		if(address.length() == 0){
+			return;
+		}
+
+		// The trim drops the leading line break when the venue has no name.
+		final String venueText = (name + "\n" + address).trim();
+
+		addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		addressView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				openVenueInMap(venueText);
+			}
+		});
+
+		addressView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view){
+				shareVenue(name, venueText);
+				// Handled, so the map is not opened as well when the finger is lifted.
+				return true;
+			}
+		});
+	}
+
+	private void openVenueInMap(String venueText){
+		// Line breaks become ", "; commas and spaces next to a break are absorbed into it.
+		String query = venueText.replaceAll("[\\s,]*\\n[\\s,]*", ", ");
+		Uri mapUri = Uri.parse(MAP_SEARCH_URI + Uri.encode(query));
+
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No map app found. Hold the address to share it instead.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void shareVenue(String name, String venueText){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, venueText);
+
+		// The chooser shows its own message when no app can receive the text.
+		startActivity(Intent.createChooser(shareIntent, "Share Venue"));
 	}
 
 	/**
